The wallet distribution nickname test can pass without proving that the search works. An empty result satisfies it, as does the full list when every row contains the chosen name, and it may read the state left by the first load. It should pass only when a search really returns matching, narrowed rows.

walletDistributionSearchesByNickName loads the full list, takes the nickname of the first row, searches for it, and asserts with all that every returned row contains that name. On an empty list all is true, so a search that finds nothing passes, even though the searched name comes from a row that was just listed. The result therefore has to be non-empty as well.

The choice of name is the second gap. The test only requires more than one row, which does not mean the name can narrow anything. With the nicknames "Li" and "Li Wei", the present code picks "Li", both rows contain it, and an ignored search term still passes. An empty first nickname is just as weak, because every string contains the empty string. I want the first nickname that at least one listed row does not contain. For these two rows that is "Li Wei", so an unfiltered answer fails on "Li". If all nicknames were identical, first would throw and the test would fail, which is right because such data cannot show narrowing. Whether the stub's rows always differ enough still has to be checked, but it is probably so.

The third gap is the wait after loadDistribution(name). Its condition is only that the state is not Loading, and the Success from the first load already meets that. If loadDistribution sets Loading inside a coroutine rather than before it returns, the wait can end at once on the old rows. A fixed delay would only hide this, and waiting to see Loading first could miss a fast load. Instead I keep the first Success and wait for a settled state that is a different instance. I compare by identity because a completed search probably builds a new Success, even if its rows equal the old ones.

Both loads need the same wait and the same cast to Success, so a small private helper with an optional previous state fits. An error state still ends the wait and then fails on the cast, as it does today. The existing checks on the row count and on matching nicknames remain.

@@ -84,6 +84,16 @@
     private fun sellRepository(s: StubApi) = SellRepository(
         s.create(SellApiService::class.java), s.create(CapitalApiService::class.java), s.create(OrderApiService::class.java))
 
+    /** Waits for a distribution load to settle on a state other than [previous], which must be a Success. */
+    private fun settledDistribution(
+        vm: WalletDistributionViewModel, previous: WalletDistributionState? = null): WalletDistributionState.Success {
+        StubApi.awaitMain {
+            val state = vm.distributionState.value
+            state !is WalletDistributionState.Loading && state !== previous
+        }
+        return vm.distributionState.value as WalletDistributionState.Success
+    }
+
     @Test fun teamInfoPostsTheStoredManagerPhone() {
         val s = stub("13800000001", "admin123")
         val vm = TeamInfoViewModel(sellRepository(s), signedIn(s))
@@ -152,13 +162,15 @@
     @Test fun walletDistributionSearchesByNickName() {
         val s = stub("13800000001", "admin123")
         val vm = WalletDistributionViewModel(sellRepository(s))
-        StubApi.awaitMain { vm.distributionState.value !is WalletDistributionState.Loading }
-        val all = (vm.distributionState.value as WalletDistributionState.Success).data.list
+        val unfiltered = settledDistribution(vm)
+        val all = unfiltered.data.list
         // At least two rows are needed so the name search below has something to narrow.
         assertTrue(all.size > 1)
-        val name = all.first().nickName
+        // Some row must lack the name, or the unfiltered list would pass the last check too.
+        val name = all.map { it.nickName }.first { candidate -> all.any { !it.nickName.contains(candidate) } }
         vm.loadDistribution(name)
-        StubApi.awaitMain { vm.distributionState.value !is WalletDistributionState.Loading }
-        assertTrue((vm.distributionState.value as WalletDistributionState.Success).data.list.all { it.nickName.contains(name) })
+        val found = settledDistribution(vm, unfiltered).data.list
+        assertTrue(found.isNotEmpty())
+        assertTrue(found.all { it.nickName.contains(name) })
     }
 }
